Every timed task in the scheduler is held up by the slowest one. After each pass the loop stops until all callbacks it started have finished, so one callback that takes seconds delays every other task, even those due meanwhile or newly scheduled.

Tasks should keep their own times: a long-running callback may delay only the next run of its own task, which must still never overlap itself. Callbacks of different tasks may therefore overlap more than they do now. Stopping must stay as it is: loopPromise resolves only once all counted callbacks have finished.

The loop works in passes. It sleeps on queueLock until the earliest sequence, collects the due tasks, sets pendingCallbacks to execute.size() and hands the callbacks to the pool. Then it enters completionLock and, if pendingCallbacks is above 0, waits there. Only the last counted callback notifies that monitor, so no later pass can begin before every callback of this one is done.

That wait is the whole cause of the delay. While the loop sits on completionLock it is not waiting on queueLock, so a notify on queueLock wakes nothing, and the wait for the next due task is not even computed. The callbacks run on a pool and could proceed side by side, but the loop that would start them is blocked by the slowest of them.

Take two tasks. A is due at 10000 and its callback takes 4000. B has a sequence of 10500. Today the loop dispatches A at 10000 and blocks. At 14000 A finishes, the loop goes round, Math.max(0, 10500 - 14000) gives a wait of 0, and B starts about 3500 late. With the new lines the loop goes straight back to queueLock after dispatching A, nextDelay returns 500 for B, and B starts at about 10500 while A is still busy.

The barrier does do something useful, though, and I can't simply drop it. It guarantees that a task never runs twice at once. If A repeats every 500 and its callback takes 4000, the next run is already overdue while the first is still going. Without the barrier, the loop would start A again on top of itself, and callbacks written under today's rule probably do not expect that.

So I move the guarantee from the pass to the task. A set called inFlight, guarded by queueLock, holds the uuid of each task from the moment it is collected until its callback ends. I key it by uuid rather than by instance because tasks is keyed that way too: if someone unschedules an event and schedules another under the same uuid while the first callback runs, the new one still has to wait its turn, just as it does behind the barrier.

The set must be consulted in two places. The collection step skips a task that is in flight, which prevents the overlap. The wait computation has to skip it as well: otherwise an overdue A with sequence 10500 at time 11000 would give a delay of 0 on every round, and the loop would spin until the callback returned. With A left out and nothing else scheduled, nextDelay returns -1 and the loop sleeps until it is notified.

That makes the end of a callback an event the loop has to hear about. finishCallback removes the uuid under queueLock and notifies that monitor. In the example with A repeating, the callback ends at 14000, the loop wakes, nextDelay sees 10500 - 14000 and returns 0, and A runs again right away. That is the moment it would run today, so a task's own rhythm does not change.

There is a trap in that notify. Waking from queueLock currently leads straight into a collection pass, and a pass does more than start due tasks: it probably also retires tasks that are out of runs or out of window, and that can decide whether onClose is called. Today the end of a callback leads only to a fresh wait computation, not to a pass. I keep that distinction with a callbackFinished flag. When the flag is set, awaitNextDue computes the wait again and goes back to sleep; a timeout or any other wake-up still moves on to the pass.

The flag is cleared at the top of each round, under queueLock, before the delay is computed. If a callback ends while the loop is busy dispatching, its uuid is already gone from the set by the time the loop reads it, so losing that notify does no harm. If the callback ends while the loop sleeps, the flag is set before the notify, in the same hold of the lock. The repeat condition also checks running, so a stop that coincides with a finishing callback is not swallowed by another sleep.

Stopping needs care, because the barrier also supplied that guarantee. A connection that shuts its scheduler down installs a loopPromise, clears running, notifies queueLock and relies on the promise. Today, by the time the loop sleeps on queueLock, no counted callback is left, so resolving the promise and returning at once is safe. In future the loop can be woken by a stop while callbacks are still going, so both exits now lead to awaitCallbacks, which waits for pendingCallbacks to reach 0 before the promise is resolved.

pendingCallbacks keeps its name and its lock but now spans passes. A plain assignment would overwrite the count of callbacks still running from earlier passes: with A outstanding and B collected alone, it would go from 1 to 1 instead of to 2, and the promise could resolve with one of them unfinished. It therefore becomes an addition, made under completionLock because a callback may be decrementing it at the same moment. The wait in awaitCallbacks is a while loop, so an interrupt or an early wake cannot let it through.

The two locks are never nested in the new code. finishCallback releases queueLock before it takes completionLock, and the loop adds to the count only after it has left the queueLock block. A null callback goes through the same finishCallback on the loop's own thread, so such a task is released at once. A callback that throws an Exception is still logged and then counted as finished. An Error still skips that step, as it does now, but it then holds back only its own task and the stop, and no longer every other task.

I considered leaving the barrier in place and giving it a time limit. That would only bound the delay, and it would allow a task to overlap itself as soon as the limit passed. A thread per task would solve the problem too, but it would discard the single loop and the shared map for no extra gain. Tracking what is running fits the structure that is there, and invokeCallback keeps its signature and the meaning of its decrement argument.

Tests should pin down a few things. With one callback blocked on a latch, a second task due later must still run, and so must a task scheduled after the block began. A repeating task whose callback outlasts its interval must never be entered twice at once, and must run again soon after the callback returns. Calling reschedule from inside a task's own callback must lead to a run after that callback, not during it. Finally, a stop issued while a callback is blocked must leave loopPromise unresolved until the latch opens.

@@ -2,10 +2,11 @@
  * Runs timed, repeating tasks on one background thread. schedule, reschedule and unschedule edit a
  * uuid-keyed task map under queueLock and wake the loop. The loop sleeps until the earliest due
  * task, collects the due tasks and computes each one's next time, multiplying the interval by
- * scale after every run, then dispatches the callbacks to a thread pool outside the lock. It waits
- * on completionLock until every counted callback has finished before starting the next pass. A
- * task ends after depth runs or once its window is used up, and suspended time does not count
- * against the window.
+ * scale after every run, then dispatches the callbacks to a thread pool outside the lock. It does
+ * not wait for them: a task whose callback is still running is left out of later passes until that
+ * callback finishes, while all other tasks keep their own times. When the loop stops, it waits on
+ * completionLock for every counted callback before it resolves loopPromise. A task ends after
+ * depth runs or once its window is used up, and suspended time does not count against the window.
  */
 package app.transport;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class TaskScheduler {
 
@@ -25,8 +27,9 @@
     public Object owner;
 
     /**
-     * queueLock guards tasks and is the monitor the loop sleeps on; completionLock guards
-     * pendingCallbacks for the end-of-pass wait.
+     * queueLock guards tasks, inFlight and callbackFinished and is the monitor the loop sleeps on;
+     * completionLock guards pendingCallbacks for the wait when the loop stops. Neither is taken
+     * while the other is held.
      */
     public SchedulerLock queueLock;
     public SchedulerLock completionLock;
@@ -35,13 +38,13 @@
     public Promise<Object> loopPromise;
 
     /**
-     * Callbacks dispatched in the current pass that have not yet finished.
+     * Counted callbacks, from this pass or any earlier one, that have not yet finished.
      */
     public int pendingCallbacks;
 
     /**
      * Volatile because start sets it and the worker thread reads it on each pass; when it is false
-     * the loop resolves loopPromise and exits.
+     * the loop waits for the callbacks still running, resolves loopPromise and exits.
      */
     public volatile boolean running = false;
     public boolean started = false;
@@ -50,6 +53,19 @@
      * Tasks are keyed by uuid, so scheduling the same uuid twice keeps a single entry.
      */
     public HashMap<String, TrackedEvent> tasks;
+
+    /**
+     * Uuids of the tasks that were collected for a run whose callback has not finished yet. The
+     * loop passes over them, so a task never overlaps itself, not even when it is unscheduled and
+     * scheduled again in the meantime.
+     */
+    private final HashSet<String> inFlight = new HashSet<>();
+
+    /**
+     * Set when a callback finishes, so the sleeping loop can tell that wake-up from the others: it
+     * calls for a new wait, not for a pass.
+     */
+    private boolean callbackFinished = false;
 
     public static ILog log;
 
@@ -106,41 +122,12 @@
         long tx;
         while (running) {
             synchronized (queueLock) {
-                tx = now();
-
-                delay = -1;
-
-                // find the shortest wait until a task is due
-                for (String key : tasks.keySet()) {
-                    TrackedEvent task = tasks.get(key);
-                    if (task != null) {
-                        // Tasks whose active flag is set are not considered for the wait.
-                        if (task.active) {
-                            continue;
-                        }
-
-                        // The wait is the time until the earliest due task, never below 0: tasks
-                        // due at tx+300 and tx+50 give a wait of 50.
-                        int taskDelay = Math.max(0, (int)(task.sequence - tx));
-                        if (delay == -1 || taskDelay < delay) {
-                            delay = taskDelay;
-                        }
-                    }
-                }
-
-                if (delay != -1) {
-                    queueLock.timedWait(delay);
-                } else {
-                    try {
-                        queueLock.wait();
-                    } catch (InterruptedException e) {
-                    }
-                }
+                awaitNextDue();
 
                 // Checked again after waking, since running may have been cleared during the wait.
+                // Callbacks may still be running here, so the promise is left to the common exit.
                 if (!running) {
-                    loopPromise.resolve(null);
-                    return;
+                    break;
                 }
 
                 tx = now();
@@ -152,7 +139,9 @@
                 for (String key : tasks.keySet()) {
                     TrackedEvent task = tasks.get(key);
                     if (task != null) {
-                        if (task.active) {
+                        // A task whose callback is still running is neither run nor expired; it is
+                        // looked at again once that callback has finished.
+                        if (task.active || inFlight.contains(key)) {
                             continue;
                         }
 
@@ -186,6 +175,8 @@
                             // due now
                             if (task.sequence <= tx) {
                                 execute.add(task);
+                                // Held until finishCallback releases it.
+                                inFlight.add(key);
 
                                 if (first) {
                                     // The first run fixes the start of the window.
@@ -231,9 +222,12 @@
                 expire.clear();
             }
 
-            // Set before dispatch, so the countdown from this value wakes the loop only when all
-            // of this pass's callbacks are done.
-            pendingCallbacks = execute.size();
+            // Raised before dispatch, so the count cannot reach 0 while callbacks of this pass are
+            // still to be handed over. Callbacks of earlier passes may be counting down at the same
+            // time, so this adds to the count and does so under the lock.
+            synchronized (completionLock) {
+                pendingCallbacks += execute.size();
+            }
             for (TrackedEvent task : execute) {
                 if (task == null) {
                     continue;
@@ -257,26 +251,83 @@
                 invokeCallback(task.onClose, task, false);
             }
             reschedule.clear();
-
-            synchronized (completionLock) {
-                // Blocks the next pass until the last counted callback notifies; the check and the
-                // decrement share completionLock, so callbacks that finished earlier leave the
-                // count at 0 and no wait happens.
-                if (pendingCallbacks > 0) {
-                    try {
-                        completionLock.wait();
-                    } catch (InterruptedException e) {
-                    }
-                }
-            }
-        }
-
+        }
+
+        awaitCallbacks();
         loopPromise.resolve(null);
     }
 
     /**
-     * Exceptions from the callback are logged and swallowed so the count is still decremented;
-     * with a null callback the decrement happens at once on the calling thread.
+     * Sleeps until the earliest task is due or something else wakes the loop. The caller holds
+     * queueLock.
+     */
+    private void awaitNextDue() {
+        do {
+            // Cleared before the wait is worked out: a callback that finished earlier has already
+            // left inFlight, so nextDelay takes its task into account.
+            callbackFinished = false;
+
+            int delay = nextDelay(now());
+            if (delay != -1) {
+                queueLock.timedWait(delay);
+            } else {
+                try {
+                    queueLock.wait();
+                } catch (InterruptedException e) {
+                }
+            }
+
+            // A finished callback only puts its task back among the candidates, so the wait is
+            // worked out again instead of starting a pass that no task is due for.
+        } while (running && callbackFinished);
+    }
+
+    /**
+     * Returns the shortest wait until a task is due, or -1 if there is no task to wait for. The
+     * caller holds queueLock.
+     */
+    private int nextDelay(long tx) {
+        int delay = -1;
+        for (String key : tasks.keySet()) {
+            TrackedEvent task = tasks.get(key);
+            if (task != null) {
+                // Tasks whose active flag is set are not considered for the wait. Neither are tasks
+                // whose callback is still running: an overdue one would give a wait of 0 on every
+                // round until the callback returned.
+                if (task.active || inFlight.contains(key)) {
+                    continue;
+                }
+
+                // The wait is the time until the earliest due task, never below 0: tasks due at
+                // tx+300 and tx+50 give a wait of 50.
+                int taskDelay = Math.max(0, (int)(task.sequence - tx));
+                if (delay == -1 || taskDelay < delay) {
+                    delay = taskDelay;
+                }
+            }
+        }
+        return delay;
+    }
+
+    /**
+     * Blocks until every counted callback has finished. The check and the decrement share
+     * completionLock, so if all of them are done already no wait happens.
+     */
+    private void awaitCallbacks() {
+        synchronized (completionLock) {
+            while (pendingCallbacks > 0) {
+                try {
+                    completionLock.wait();
+                } catch (InterruptedException e) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Exceptions from the callback are logged and swallowed so the count is still decremented and
+     * the task released for its next run; with a null callback both happen at once on the calling
+     * thread.
      */
     public final void invokeCallback(final IAction1<TrackedEvent> callback, final TrackedEvent event, final boolean decrement) {
         if (callback != null) {
@@ -289,21 +340,30 @@
                         log.error("Scheduled callback threw unexpected exception.", e);
                     }
                     if (decrement) {
-                        synchronized (completionLock) {
-                            pendingCallbacks--;
-                            if (pendingCallbacks <= 0) {
-                                completionLock.notify();
-                            }
-                        }
+                        finishCallback(event);
                     }
                 }
             });
         } else if (decrement) {
-            synchronized (completionLock) {
-                pendingCallbacks--;
-                if (pendingCallbacks <= 0) {
-                    completionLock.notify();
-                }
+            finishCallback(event);
+        }
+    }
+
+    /**
+     * Releases the task for its next run and counts its callback as finished.
+     */
+    private void finishCallback(TrackedEvent event) {
+        synchronized (queueLock) {
+            inFlight.remove(event.uuid);
+            // Wakes the loop to work out its wait again, since the task may be overdue by now.
+            callbackFinished = true;
+            queueLock.notify();
+        }
+
+        synchronized (completionLock) {
+            pendingCallbacks--;
+            if (pendingCallbacks <= 0) {
+                completionLock.notify();
             }
         }
     }
